The home screen's tab cache is only tested from one side. A hand-written cache file is shown when the server is down, and nothing more. Three things are never checked. A successful load should leave a cache that a later offline launch can show. A stale cache should not win over a reachable server. A cache that cannot be parsed should fall back to the error view rather than break the launch. The error view's reload also only counts tabs and never checks which tabs and cards come back. These paths decide what users see offline, so they need pinning down.

Today the test class covers the home in three ways. homeShowsTheServersTabsAndCards launches against the stub and checks the five titles and the five cards. homeShowsTheCachedTabsWhenTheServerIsDown writes "tabs_content.cache" into the app's cache dir with a FileWriter, takes the server down, and expects the cached tab plus "我的" and "关于". aFailedLoadWithNoCacheShowsTheErrorWhoseReloadLoadsTheTabs shows the error text, brings the server back, clicks, and waits until tabTitles has size 5.

That leaves the cache half covered. The only cache the tests ever read is one the test itself wrote. Nothing shows that the activity writes the cache after a good load, and that is the only way a real user ever gets one. The app reads "tabs_content.cache" when offline, so it very probably writes the same file after a successful load. A test has to show that the file is written and that it reads back into the same home.

The other two gaps are ordering and robustness. With a cache on disk and the server reachable, the server's answer should be what stays on screen. A cache that shows first and is never replaced would freeze users on old content. A cache that is cut off or damaged should count as no cache at all, so the user sees the error view and its reload works. No test touches either case.

The error test is also weak at its end. It waits for five titles and checks that the error is hidden. Five titles of any kind would pass, and the cards are never looked at. I want it to assert the exact server titles and cards, the same as the first test does.

I begin by moving the stub's expected lists into two constants, SERVER_TABS and SERVER_CARDS. Several tests will compare against them, and copying the Chinese literals into each one invites drift. The "Sorted by row, then column" comment goes with the cards constant. I keep it next to the list it describes rather than at the assert. This needs java.util.List imported beside java.util.Arrays.

The cached test's JSON becomes a constant too, CACHED_TABS, with the text unchanged. I want to reuse it in two places. The stale-cache test needs a cache whose tab name cannot be mistaken for a server one. The corrupt-cache test needs a damaged version of it. I add two small helpers. tabCache() returns the File for "tabs_content.cache" in app.getCacheDir(). writeTabCache(String) writes through a FileWriter and closes it, as the existing test already does. The cached test then calls writeTabCache(CACHED_TABS). Its comment about writing the file before launch stays true.

Six places wait for the full server home: two launches, the offline relaunch, the stale-cache launch and two reloads. I add a static waitForServerHome(activity) helper for them. It waits for five titles and at least one card, which is the same condition the first test already uses. The comment about tabs and cards arriving at different times moves into the helper. That also fixes the error test's weaker wait, which looked at titles only.

The first new test is aSuccessfulLoadFillsTheCacheForALaterOfflineLaunch. It deletes any cache file first. Robolectric probably gives each test a fresh cache dir, but the test's meaning rests on there being no cache at the start, so I say so in code. It launches online and waits for the server home. Then it waits for tabCache().length() > 0, because the cache may be written after the views are filled and the next launch must not race it. Then it takes the server down and launches again. The offline activity must reach five titles with SERVER_TABS and SERVER_CARDS, and the empty_textview must not be shown. The launch helper builds a fresh activity each time, so two launches in one test are fine. The server comes back up in the @After method, as the file's header says.

As an example, take the offline launch. Under the present tests, nobody checks it, and a missing write would go unnoticed. The user would just see empty_text offline. Under the new test, a missing write gives a cache length of 0, the wait on tabCache() never succeeds, and Stub.waitFor fails. A written cache should come back as the three server tabs plus "我的" and "关于", which is SERVER_TABS.

The second test, aReachableServerWinsOverAStaleCache, writes CACHED_TABS and leaves the server up. It launches, waits for the server home, and asserts SERVER_TABS and SERVER_CARDS. If the app showed the cache and kept it, the titles would be "缓存", "我的", "关于" and the wait for five would fail. If the app showed the cache first and then replaced it, the wait gets past the brief three-tab state and the final assert holds. I only pin the final state, because the order of the two paints is not something the user relies on.

The third test, anUnreadableCacheIsTreatedAsMissingAndTheReloadRecovers, writes the first half of CACHED_TABS. The cut falls inside the nested objects, so even a lenient parser reaches end of input before the structure closes. It then takes the server down and launches. I expect the same error view with the empty_text string as in the no-cache test, and no cards. The reload path then has to work too: bring the server up, click the error view, wait for the server home, and check that the error is hidden. If the app does not catch the parse failure, this test shows it as a failure during launch, and that is exactly the weakness it is there to expose.

For the sharpened error test, only the end changes. After the click it calls waitForServerHome. It still asserts that the error is not shown, and it adds the two equality checks. No existing check is dropped. The size-5 condition is still inside the helper's wait.

The header comment lists what the class covers, so it has to mention the new cache cases: a cache written by an earlier launch, a stale cache that a reachable server replaces, and an unreadable one. The note that the server is brought up before and after each test still holds. Each new test that calls serverDown ends with the server either down, which @After repairs, or already back up.

I leave the update-dialog tests alone. They use launch() and updateDialog() and none of the new helpers, and they have nothing to do with the cache. Nothing here changes a name another class could use. Every new field and helper is private to the test class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start MainActivity from the launcher intent against the stub server. They
- * cover the home tabs and cards from the server or from the tab cache, the error view's reload,
+ * cover the home tabs and cards from the server or from the tab cache, including a cache written
+ * by an earlier launch, a stale cache that a reachable server replaces and an unreadable cache
+ * that counts as missing, the error view's reload,
  * and the update dialogs: putting an update off, a forced update, downloading and installing, and
  * failed downloads. The launch's own update check offers version 1.1 with versionId 2. Later
  * update answers are fed straight to MainUpdateCallback.onSuccess rather than fetched. The server
@@ -45,9 +47,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The titles the stub server's tabs give, ending with the home's own "我的" and "关于". */
+    private static final List<String> SERVER_TABS = Arrays.asList("推荐", "分类", "专题", "我的", "关于");
+
+    /** The stub server's cards for the first tab, sorted by row, then column. */
+    private static final List<String> SERVER_CARDS = Arrays.asList("Java 入门", "编程", "数学专题", "英语口语", "名师专辑");
+
+    /** A cache holding one tab, "缓存", with one card, "旧课". No server tab has these names. */
+    private static final String CACHED_TABS =
+            "{data:[{name:'缓存',items:[{name:'旧课',target:{type:'course',param:'{id:\"301\"}'},_ui:{layout:{x:0,y:0}}}]}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -87,25 +100,40 @@
                 + ",force:" + force + ",updateInfo:'new',downloadUrl:'" + Stub.serverUrl() + "/download/yyedutv-1.1.apk'}}", UpdateRes.class);
     }
 
+    /** The file the home reads its tabs from when the server cannot be reached. */
+    private File tabCache() {
+        return new File(app.getCacheDir(), "tabs_content.cache");
+    }
+
+    /** Writes the given text as the tab cache, replacing any cache already there. */
+    private void writeTabCache(String content) throws Exception {
+        FileWriter cache = new FileWriter(tabCache());
+        cache.write(content);
+        cache.close();
+    }
+
+    /**
+     * Waits for the server's five tab titles and at least one card, since they may arrive at
+     * different times.
+     */
+    private static void waitForServerHome(final MainActivity activity) throws Exception {
+        Stub.waitFor(() -> HomeScreen.tabTitles(activity).size() == 5 && !HomeScreen.shownCards(activity).isEmpty());
+    }
+
     @Test
     public void homeShowsTheServersTabsAndCards() throws Exception {
         final MainActivity activity = launch();
-        // Waits for both the tab titles and at least one card, since they may arrive at different
-        // times.
-        Stub.waitFor(() -> HomeScreen.tabTitles(activity).size() == 5 && !HomeScreen.shownCards(activity).isEmpty());
-
-        assertEquals(Arrays.asList("推荐", "分类", "专题", "我的", "关于"), HomeScreen.tabTitles(activity));
-        // Sorted by row, then column.
-        assertEquals(Arrays.asList("Java 入门", "编程", "数学专题", "英语口语", "名师专辑"), HomeScreen.shownCards(activity));
+        waitForServerHome(activity);
+
+        assertEquals(SERVER_TABS, HomeScreen.tabTitles(activity));
+        assertEquals(SERVER_CARDS, HomeScreen.shownCards(activity));
     }
 
     @Test
     public void homeShowsTheCachedTabsWhenTheServerIsDown() throws Exception {
         // The cache file is written before launch and the server is then taken down, so the tabs
         // can only come from this file.
-        FileWriter cache = new FileWriter(new File(app.getCacheDir(), "tabs_content.cache"));
-        cache.write("{data:[{name:'缓存',items:[{name:'旧课',target:{type:'course',param:'{id:\"301\"}'},_ui:{layout:{x:0,y:0}}}]}]}");
-        cache.close();
+        writeTabCache(CACHED_TABS);
         Stub.serverDown();
 
         final MainActivity activity = launch();
@@ -118,6 +146,37 @@
     }
 
     @Test
+    public void aSuccessfulLoadFillsTheCacheForALaterOfflineLaunch() throws Exception {
+        // Starts with no cache, so whatever the offline launch shows must have been written by the
+        // online one.
+        tabCache().delete();
+        final MainActivity online = launch();
+        waitForServerHome(online);
+        // The cache may be written after the tabs are shown, so the offline launch waits for it.
+        Stub.waitFor(() -> tabCache().length() > 0);
+        Stub.serverDown();
+
+        final MainActivity offline = launch();
+        waitForServerHome(offline);
+        assertEquals(SERVER_TABS, HomeScreen.tabTitles(offline));
+        assertEquals(SERVER_CARDS, HomeScreen.shownCards(offline));
+        // With a cache in place, the error view stays hidden.
+        assertFalse(offline.findViewById(ViewIds.empty_textview).isShown());
+    }
+
+    @Test
+    public void aReachableServerWinsOverAStaleCache() throws Exception {
+        // The stale cache's three titles cannot pass the wait for five, so only the server's
+        // answer can end it.
+        writeTabCache(CACHED_TABS);
+        final MainActivity activity = launch();
+        waitForServerHome(activity);
+
+        assertEquals(SERVER_TABS, HomeScreen.tabTitles(activity));
+        assertEquals(SERVER_CARDS, HomeScreen.shownCards(activity));
+    }
+
+    @Test
     public void aFailedLoadWithNoCacheShowsTheErrorWhoseReloadLoadsTheTabs() throws Exception {
         Stub.serverDown();
         final MainActivity activity = launch();
@@ -127,8 +186,28 @@
 
         Stub.server();
         error.performClick();
-        Stub.waitFor(() -> HomeScreen.tabTitles(activity).size() == 5);
+        waitForServerHome(activity);
         assertFalse(error.isShown());
+        assertEquals(SERVER_TABS, HomeScreen.tabTitles(activity));
+        assertEquals(SERVER_CARDS, HomeScreen.shownCards(activity));
+    }
+
+    @Test
+    public void anUnreadableCacheIsTreatedAsMissingAndTheReloadRecovers() throws Exception {
+        // Cut off inside the nested objects, so even lenient parsing runs out of input.
+        writeTabCache(CACHED_TABS.substring(0, CACHED_TABS.length() / 2));
+        Stub.serverDown();
+        final MainActivity activity = launch();
+        final TextView error = (TextView) activity.findViewById(ViewIds.empty_textview);
+        Stub.waitFor(() -> error.isShown());
+        assertEquals(activity.getString(com.yy.android.res.Strings.empty_text), error.getText().toString());
+        assertTrue(HomeScreen.shownCards(activity).isEmpty());
+
+        Stub.server();
+        error.performClick();
+        waitForServerHome(activity);
+        assertFalse(error.isShown());
+        assertEquals(SERVER_TABS, HomeScreen.tabTitles(activity));
     }
 
     @Test
